The Box tests check the goal at only two points: a balance exactly at the goal, which opens the box, and one at a fifth of it, which keeps it shut. Nothing pins down the edge just under the goal or a balance past it. A rule that opens the box a little early, or wrongly rejects a balance that is too high, would pass unnoticed. Please add cases for a balance one unit below the goal, which must stay shut, and one well above it, which must open with a full bar. Keep every existing check.

The class drives the Box screen with two concrete balances. At 50_000_000_000 the bar shows 100 and "100%", and pressing the box leads to CongratzActivity. At 10_000_000_000 the text reads "20%" and the press shows the minimum_goal dialog without starting anything. The comment in the first test works out from these two readings that the goal sits at 50_000_000_000. Those are the only balances the class ever tries, so the rule that decides whether the box opens is tested far from its edge on one side and not at all on the other.

That leaves two real gaps. On the low side, a comparison that has slipped from "at least the goal" to "roughly the goal" would still pass both tests. The same goes for a comparison run on a rounded percentage instead of the raw balance, because 10_000_000_000 is far below any rounding. On the high side, nothing shows that a balance past the goal is treated as reached. A check written as equality, or a progress value that overflows the bar, would go unseen. Both are the kind of mistake a goal check invites, so the cases belong next to the existing ones.

For the low edge I take 49_999_999_999, one unit under the goal. I deliberately do not assert the percentage text there. I do not know how the screen rounds, and with integer division it would read "99%" while with rounding it would read "100%". Pinning either would test formatting rather than the goal. The press is what matters: it must show the minimum_goal dialog and leave the started-activity queue empty, exactly like the existing below-goal test. That test reads the dialog right after the click without waiting, and its comment says the minimum_goal dialog is already the latest one by then. The one-unit case probably goes through the same code path, so I follow the same pattern and skip the await.

For the high side I take 75_000_000_000, one and a half times the goal. The press should lead to CongratzActivity. As in the first test, that result arrives asynchronously, so I poll with await until peekNextStartedActivity is non-null and then read the intent with getNextStartedActivity. I click only once. The double click and the single winner entry are already covered, and repeating them here would blur what this case is about.

The bar in the high case needs care. Under the present lines, 50_000_000_000 gives a progress of 100, so the bar's maximum is probably 100. A balance of 75_000_000_000 would naturally compute to 150. The framework ProgressBar clamps setProgress to its maximum, and Robolectric runs that real code. So instead of hard-coding 100 I assert that getProgress equals getMax. That states the intent, a full bar, and it holds however the screen computes the value, as long as it does not exceed the bar's range in some other way. I again leave the text alone, since I cannot tell whether it would read "150%" or "100%". That is a display choice, and I do not want to freeze it in a test about the goal.

Both the existing tests and the new low-edge test read the dialog message through the same long chain: cast getLatestDialog's twDialog to TextView, then getText and toString. With a third user of that chain, I pull it into a small private helper next to pressTheBox and use it in pressTheBox, in belowTheGoalTheBoxStaysShut and in the new test. The assertions keep their expected strings, server_error and minimum_goal, and compare against the same text they read today, so nothing is loosened. Only the expression is shared.

I also consider splitting withoutAnAccountOrAnAnswerTheBoxStaysShut into two tests, one for the missing account and one for the failing update_date call. I decide against it. The combined test checks that both failures in a row leave the queue empty, and separating them would change what it covers without serving the goal edges at all.

The header comment lists what the class checks, so it has to grow with the cases. It now says that a balance above the goal opens the box with the bar at its maximum. It also says that a balance below the goal, even by a single unit, keeps the box shut. Otherwise the comment would describe less than the class tests.

To show what the new cases pin down, take the low edge. Under the intended rule, 49_999_999_999 is below 50_000_000_000, so the press shows the minimum_goal dialog and getNextStartedActivity returns null. If the rule compared a rounded percentage of 100 instead, the box would open and the test would fail on the dialog text. Now take the high case. Under the intended rule, 75_000_000_000 reaches the goal, the bar is clamped to its maximum and CongratzActivity is started. If the rule required equality with the goal, the press would show minimum_goal instead, and the await would never see a started activity. That turns a silent gap into a visible failure.

Nothing else in the class has to change. Each new test calls signIn and balance before it builds a Box, as the header says every test does, and apart from the bar's getMax uses only members the class already calls: Robolectric.buildActivity, shadowOf(app), await and the view ids already in use. No import is needed, since ProgressBar, TextView and ShadowDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the Box screen under Robolectric. With a balance at the goal, pressing the box leads to
  * CongratzActivity, and from there to the Winners list, back to Box, or to a full reset that
- * reopens MainAcrivity. A balance below the goal, a missing account or a failing update_date call
- * keeps the box shut and shows a dialog. Each test sets the user and the balance through the
+ * reopens MainAcrivity. A balance above the goal opens the box as well, with the progress bar held
+ * at its maximum. A balance below the goal, even by a single unit, a missing account or a failing
+ * update_date call keeps the box shut and shows a dialog. Each test sets the user and the balance
+ * through the
  * AppTest helpers before it builds an activity.
  */
 package ps.bitcoinminingsplayer.app;
@@ -88,7 +90,12 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         box.findViewById(R.id.referalsBoxed).performClick();
         await(() -> ShadowDialog.getShownDialogs().size() == dialogs + 2);
-        assertEquals(app.getString(R.string.server_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
+        assertEquals(app.getString(R.string.server_error), latestDialogText());
+    }
+
+    private String latestDialogText() {
+        // Every dialog of the Box screen carries its message in twDialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString();
     }
 
     @Test
@@ -100,7 +107,32 @@
         box.findViewById(R.id.referalsBoxed).performClick();
         // No wait is needed here, because the minimum_goal dialog is already the latest one right
         // after the click.
-        assertEquals(app.getString(R.string.minimum_goal), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
+        assertEquals(app.getString(R.string.minimum_goal), latestDialogText());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void oneUnitBelowTheGoalTheBoxStaysShut() throws Exception {
+        signIn("Bob");
+        balance(49_999_999_999L);
+        Box box = Robolectric.buildActivity(Box.class).setup().get();
+        box.findViewById(R.id.referalsBoxed).performClick();
+        // The percentage shown for this balance may already round up to 100%, so only the outcome
+        // of the press is checked: the goal has to be reached in full before the box opens.
+        assertEquals(app.getString(R.string.minimum_goal), latestDialogText());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboveTheGoalTheBoxOpensWithAFullBar() throws Exception {
+        signIn("Bob");
+        balance(75_000_000_000L);
+        Box box = Robolectric.buildActivity(Box.class).setup().get();
+        // The bar never runs past its maximum, however far the balance exceeds the goal.
+        ProgressBar bar = (ProgressBar) box.findViewById(R.id.progressBarBox);
+        assertEquals(bar.getMax(), bar.getProgress());
+        box.findViewById(R.id.referalsBoxed).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(CongratzActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
